The home list is required to run by descending id, but that rule is only checked against whatever order the shop happens to answer in. If the shop already answers newest first, a home screen that simply keeps the shop's order passes. The only way to run home against a changed product list is also buried inside the image-less test. I want a case showing that home sorts a list the shop serves in reverse. I also want the image-less test to prove that the book without images is itself listed, not just that the count adds up.

The ordering check sits inside the main test's loop over the rows: for every row after the first it asserts that the row's id is below the previous row's id. That loop runs against the products exactly as the shop serves them. If the shop answers 105, 103, 102, a MainActivity that copies the answer into MainActivity.items untouched satisfies the check without sorting anything. The requirement that the list runs by descending id is therefore only pinned down for one input order, and probably the one that needs no work.

To pin it down properly, the app has to be started while the shop answers in an order that is wrong for the list. The image-less test already does this kind of thing. It fetches the real array with shop, changes it, and installs a process-wide ResponseCache that answers only the products path from memory and returns null for any other URL, so sign-in and the rest still reach the network. It then calls home() and removes the cache in a finally block. All of that is written inline in one test, so a second test that wants a changed product list would have to copy the anonymous ResponseCache and SecureCacheResponse in full.

I want to lift that setup into a shared step next to home(), one that takes the array to serve and returns the MainActivity that home() gives back. It belongs with the other steps the tests share, and its name says what it does: home, but with a given product list. The try/finally comes along, so the cache is still removed even when home() fails partway. That guarantee matters even more once two tests install a cache, because a leftover cache would quietly feed one test's array to the next. The anonymous classes stay as they are. The lambda-free style, Map.of() for the headers and null for the certificate and principal methods are unchanged, and so is the check on uri.getPath(). Because the served body is products.toString(), it is a single line, which still suits shop and any reader that takes only the first line.

Another option is to make the shop helper itself accept an override. But shop is how tests learn what the real shop holds, and the main test compares every row with it field by field. Mixing a fake answer into that path would blur which side of the comparison is being faked. Keeping the override on the home side leaves shop as the source of truth.

The new case fetches the real array, builds a reversed copy by walking k from products.length() - 1 down to 0 and putting each object, and starts home with the reversed copy. It then asserts that the item count equals products.length() and that each item's id is strictly below the one before it. For a shop that serves 105, 103, 102, the app now receives 102, 103, 105. An app that keeps the served order produces items 102, 103, 105, and the check at i = 1 fails because 103 is not below 102. An app that sorts produces 105, 103, 102 and passes. Under the current tests both apps pass.

One edge is a shop with a single product. The reversed copy is then the same array, the loop starting at i = 1 does nothing, and only the count is checked. That is a correct result, because one item is trivially in order. With an empty shop the count check compares zero with zero, which is also consistent. Equal ids cannot arise between products, so the strict comparison is right, and it matches the strictness of the existing loop.

The image-less test keeps everything it checks now. The first product still gets an empty images array and the count must still equal products.length(). Counting alone has a hole, though: if the app dropped the bare book but listed another one twice, the count would still match. So I also read the first product's id before the app starts, and after home I look for that id among MainActivity.items, asserting that it was found. For products 105, 103, 102 with 105 stripped of images, the current test passes on items 103, 103, 102. The sharpened test fails on that list and passes only when 105 appears.

Reading the id from products.getJSONObject(0) is safe after the images change, because only "images" was replaced on that object. I read it from the same object the cache serves, so it names exactly the book served without images.

The file's opening comment lists the tests that other cases cover and the steps the class shares. It has to mention the new ordering case and the new shared step, or it becomes incomplete. Nothing else changes. The main test, page, text, shop and the back-and-return test are untouched, as are the URL and paths the tests request. No other file is known to call these helpers, so adding one static method breaks nothing. What a test should pin down is now explicit: the descending order holds whatever order the shop serves, and the image-less book is present by its own id.

@@ -3,7 +3,8 @@
  * home signs in and passes from the splash to MainActivity, page opens a book's review page from
  * its home row, text reads a TextView, and shop fetches a JSON array. Each row is compared field
  * by field with its product, the list must run by descending id, and each image must be stored in
- * the products table. Other tests cover a product without images and returning to home after back.
+ * the products table. Other tests cover a product without images, a shop that answers in ascending
+ * order, and returning to home after back; the first two start home against a changed product list.
  */
 package galnora.audiobook;
 
@@ -60,6 +61,34 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         Host.settle();
         return main;
+    }
+
+    /** Starts the app as home() does while the shop's products path answers the given array. */
+    static MainActivity homeWith(JSONArray products) throws Exception {
+        // The cache answers only the products path, serving the given array from memory; for any
+        // other URL it returns null, so the request goes to the network.
+        ResponseCache.setDefault(new ResponseCache() {
+            public CacheResponse get(URI uri, String m, Map<String, List<String>> h) {
+                return !uri.getPath().equals("/wp-json/wc/v2/products") ? null : new SecureCacheResponse() {
+                    public Map<String, List<String>> getHeaders() { return Map.of(); }
+                    public InputStream getBody() { return new ByteArrayInputStream(products.toString().getBytes()); }
+                    public String getCipherSuite() { return null; }
+                    public List<Certificate> getLocalCertificateChain() { return null; }
+                    public List<Certificate> getServerCertificateChain() { return null; }
+                    public Principal getPeerPrincipal() { return null; }
+                    public Principal getLocalPrincipal() { return null; }
+                };
+            }
+
+            public CacheRequest put(URI uri, URLConnection c) { return null; }
+        });
+        try {
+            return home();
+        } finally {
+            // Removed in finally, so even a failing home() leaves no process-wide cache for later
+            // tests.
+            ResponseCache.setDefault(null);
+        }
     }
 
     /** Taps the home row of book pid and opens the page that the tap starts. */
@@ -139,32 +168,27 @@
         JSONArray products = shop("/wp-json/wc/v2/products");
         // The first product gets an empty images array while the others keep theirs.
         products.getJSONObject(0).put("images", new JSONArray());
-        // The cache answers only the products path, serving the changed array from memory; for any
-        // other URL it returns null, so the request goes to the network.
-        ResponseCache.setDefault(new ResponseCache() {
-            public CacheResponse get(URI uri, String m, Map<String, List<String>> h) {
-                return !uri.getPath().equals("/wp-json/wc/v2/products") ? null : new SecureCacheResponse() {
-                    public Map<String, List<String>> getHeaders() { return Map.of(); }
-                    public InputStream getBody() { return new ByteArrayInputStream(products.toString().getBytes()); }
-                    public String getCipherSuite() { return null; }
-                    public List<Certificate> getLocalCertificateChain() { return null; }
-                    public List<Certificate> getServerCertificateChain() { return null; }
-                    public Principal getPeerPrincipal() { return null; }
-                    public Principal getLocalPrincipal() { return null; }
-                };
-            }
-
-            public CacheRequest put(URI uri, URLConnection c) { return null; }
-        });
-        try {
-            home();
-        } finally {
-            // Removed in finally, so even a failing home() leaves no process-wide cache for later
-            // tests.
-            ResponseCache.setDefault(null);
-        }
+        int bare = products.getJSONObject(0).getInt("id");
+        homeWith(products);
         // The book without images must still be counted among the items.
         assertEquals(products.length(), MainActivity.items.size());
+        // And it must be that very book that is listed, not another one counted twice.
+        boolean listed = false;
+        for (int i = 0; i < MainActivity.items.size(); i++)
+            if (MainActivity.items.get(i).id == bare) listed = true;
+        assertTrue(listed);
+    }
+
+    @Test
+    public void theListRunsByDescendingIdWhateverTheShopsOrder() throws Exception {
+        JSONArray products = shop("/wp-json/wc/v2/products");
+        // The shop's answer is served in reverse, so a list that only keeps the shop's order fails.
+        JSONArray reversed = new JSONArray();
+        for (int k = products.length() - 1; k >= 0; k--) reversed.put(products.getJSONObject(k));
+        homeWith(reversed);
+        assertEquals(products.length(), MainActivity.items.size());
+        for (int i = 1; i < MainActivity.items.size(); i++)
+            assertTrue(MainActivity.items.get(i).id < MainActivity.items.get(i - 1).id);
     }
 
     @Test
